Push notifications repeat on every poll. The server list is fetched again each polling interval, and every "title|URL" line on it is posted as a new notification each time. An offer that stays on the list for a day therefore keeps reappearing in the status bar, and a line listed twice shows up twice. Each entry should be announced once, including across app restarts. An entry that drops off the list and later returns should be announced again. Only a list that was read to the end should count, so a broken fetch neither announces nor forgets anything.

Right now `run` reposts itself and queues a GET task for `Settings.getNotificationUrl()`. When `handleTask` sees operation 22 with a complete task, it reads the stream line by line. For each line where the first '|' is past position 0 and before the last character, it calls `notify` straight away. `notify` takes a fresh id from `++mNextID` and posts a notification. Nothing records what has already been shown. Every poll therefore announces the whole list again, and the ids keep climbing, so the old notifications are not even replaced. They stack.

Take the list "Sale|http://a/1" served on two consecutive polls. Today the first poll posts notification 1001 and the second posts 1002, both titled "Sale". With the change, the first poll posts 1001 and the second posts nothing. Now say the third poll serves "Sale|http://a/1" followed by "New|http://a/2". Today that posts two more notifications. With the change it posts only the "New" one.

To decide what counts as new, I need a remembered set of entries. I key an entry by its trimmed title and trimmed URL joined with '|'. The title comes from before the first bar, so it can never contain a bar itself, and the key splits back unambiguously at its first '|'. An empty trimmed title, as in " |x", gives the key "|x". That splits back into "" and "x", which is exactly what `notify` gets today.

The set has to survive process death. Otherwise every restart re-announces everything, and that is the same annoyance one level up. I keep it in the app's private SharedPreferences as a string set, loaded in the constructor into `mSeen`. The file already uses `Context` and the Android notification API. `Notification.Builder.build` needs API 16, so `getStringSet` and `apply` are safely available. I write a copy of the set, not `mSeen` itself, because the framework must not hold a set that I mutate later. `AppTestBase` resets `instance` between tests. Construction now also touches preferences through the test's context, which the test environment probably supports already.

One alternative is to only ever add to the remembered set. That grows without bound, and an entry can never come back. Instead I make the remembered set equal to the most recent completely read list. Anything on the new list but not in the old set gets notified. Then the set is replaced. Growth is bounded by the server's own list. An entry that is withdrawn and later republished counts as new again. The catch is that a server briefly serving an empty list wipes the memory, and the next full list re-announces everything. Given that the server decides what is current, I think that is the honest reading.

That raises what "completely read" means. If the reader throws halfway, today's code has already notified the lines before the failure. If I keep that and also replaced the set with the partial list, I would forget the tail entries and re-announce them later. So I collect the entries into a `LinkedHashSet` first and return from the catch without touching anything. Only after a clean read do I compute the fresh entries and post them. The linked set keeps the server's order for posting and collapses duplicate lines within one list into one notification. These are deliberate, visible differences: a list that fails mid-read announces nothing that round, and a line repeated in one list shows once.

`handleTask` probably runs on the IO manager's thread, while construction happens on whatever thread `getInstance` is called from. The compare-and-replace step therefore goes in a synchronized `remember` method on the same monitor `notify` already uses for `mNextID`. Two overlapping polls then cannot interleave and announce the same entry twice. `remember` returns the fresh entries as a list, and the posting happens outside the lock, as `notify` already handles its own synchronization. The stored format is new and local to the app, so no server protocol changes. The request string, the extra name `EXTRA_URL` and the intent flags stay as they are, so `Main` still reads the URL the same way and `OOBE` still just calls `getInstance`.

The class comment currently says every line becomes a notification. That will be false, so I rewrite it to say each entry is announced only the first time it appears, and that the last completely read list is what is remembered. No other comment describes the per-line behaviour. The remark about request codes keeping URLs apart still holds.

A test should drive `handleTask` twice with the same stream and check that only one notification is posted. It should then feed a list with one added line and check that only that line is posted. It should build a new instance after resetting `instance` and check that the same list stays silent. Another case feeds a list missing an entry, then one with it restored, and expects a new notification. A stream that throws mid-read should post nothing and leave the stored set unchanged. Finally, a list with a repeated line should post once.

@@ -18,11 +18,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Push notifications: every Settings.getNotificationTime() ms (on the main looper's clock) the
  * list at Settings.getNotificationUrl() is fetched through IOManager, with the app's headers. Each
- * line "title|URL" becomes a status-bar notification whose tap opens Main on that URL.
+ * line "title|URL" becomes a status-bar notification whose tap opens Main on that URL, but only
+ * the first time it appears: the entries of the last completely read list are kept in the app's
+ * preferences, so an entry that stays on the list is not announced again, while one that drops off
+ * and comes back later is.
  */
 public class ServiceManager implements IEventHandler, Runnable {
 	/** The Intent extra that carries a pushed page's URL to Main. */
@@ -31,9 +39,16 @@
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private int mNextID = 1000;
+	private static final String PREFS_NAME = "push";
+	private static final String PREF_SEEN = "seen";
+	/** The "title|URL" entries of the last list that was read to the end. */
+	private final Set<String> mSeen = new HashSet<String>();
 
 	private ServiceManager(Context context) {
 		mContext = context.getApplicationContext();
+		Set<String> stored = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(PREF_SEEN, null);
+		if (stored != null)
+			mSeen.addAll(stored);
 	}
 
 	public static synchronized ServiceManager getInstance(Context context) {
@@ -54,14 +69,21 @@
 	public void handleTask(int tasker, Task task, int operation) {
 		if (operation != 22 || !task.isComplete())
 			return;
+		Set<String> current = new LinkedHashSet<String>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream) task.getData(), "UTF-8"));
 			for (String line; (line = reader.readLine()) != null;) {
 				int bar = line.indexOf('|');
 				if (bar > 0 && bar < line.length() - 1)
-					notify(line.substring(0, bar).trim(), line.substring(bar + 1).trim());
+					current.add(line.substring(0, bar).trim() + "|" + line.substring(bar + 1).trim());
 			}
 		} catch (Exception e) {
+			// a list that was not read to the end neither announces nor forgets anything
+			return;
+		}
+		for (String entry : remember(current)) {
+			int bar = entry.indexOf('|');
+			notify(entry.substring(0, bar), entry.substring(bar + 1));
 		}
 	}
 
@@ -84,4 +106,18 @@
 				.build();
 		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
 	}
+
+	/** Makes current the remembered list and returns its entries that were not in the previous one. */
+	private synchronized List<String> remember(Set<String> current) {
+		List<String> fresh = new ArrayList<String>();
+		for (String entry : current)
+			if (!mSeen.contains(entry))
+				fresh.add(entry);
+		mSeen.clear();
+		mSeen.addAll(current);
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(PREF_SEEN, new HashSet<String>(mSeen))
+				.apply();
+		return fresh;
+	}
 }
